The tests for a role's region data permission list are much thinner than those for the org list. Today only a single region on a single grant is checked, so nobody verifies that regions from several grants of one role are gathered, or that another role's regions are kept out. The region side should get the same coverage as the org side.

In `orgAndRegionDataPermissionList`, the org side is exercised well. Two grants of role r each get an org through the `org` helper. A third grant, belonging to a different role, gets org 9, and the assertion pins r's list to exactly `[5, 6]`. The region side is one hand-built `RoleResourceRegionKey` with region "310000" on g1, passed to `roleService.insertRoleResourceDataDictAreas(asList(k), g1.getId())`, and then checked as `["310000"]`. That single case would still pass if `getRegionDataPermissionList` only looked at one grant of the role. It would also pass if it ignored the role filter, because no other role has any regions in that test.

The four lines of key construction are also awkward to repeat, and that is probably why the region side stayed small. I want a `region` helper next to `org`. It should differ in one respect. The area insert takes the grant id as a second argument, which suggests it may treat its list as that grant's full set of areas. So the helper builds all keys for a grant into one list and makes a single insert call per grant, rather than one call per id the way `org` does. That avoids relying on whether repeated calls for the same grant add to or replace earlier rows. The existing inline block then collapses to `region(g1, "310000")`, which inserts the same single key with the same grant id. The existing assertion is unchanged.

The new test mirrors the org case. Role r gets two grants, with "310000" on g1 and "320000" on g2. A grant of a separate role gets "330000". Today there is no such case, so a query that dropped the role condition or took only the first grant would go unnoticed. With the new case, the expected result for r is `["310000", "320000"]`. A missing role filter would add "330000", and a single-grant lookup would give only `["310000"]`. Both fail the assertion.

On ordering, the existing org assertion already expects `[5, 6]` in grant order, so the service probably returns scopes ordered by grant or by insertion. I pick region ids that ascend in grant order as well, so the expectation holds either way. I leave out duplicates and an empty-result case. Whether the service removes duplicates, or returns an empty list rather than null, is not something these tests establish, and asserting it would be guessing. The role names reuse the style of the other tests: "zother" is already used for the foreign role, and role names are evidently not unique, since `deleteOldSystemResource` creates two roles named "zold".

No production code changes. The `ArrayList` import already exists for the delete test, so the helper needs no new import. No existing check is loosened. The only change to the old test is that the same key is now built by the helper.

@@ -37,6 +37,20 @@
 		}
 	}
 
+	/**
+	 * Adds one region scope row per region id to the given grant, all in a single insert call.
+	 */
+	private void region(RoleResource g, String... regions) {
+		ArrayList<RoleResourceRegionKey> keys = new ArrayList<>();
+		for (String id : regions) {
+			RoleResourceRegionKey k = new RoleResourceRegionKey();
+			k.setRoleResourceId(g.getId());
+			k.setRegionId(id);
+			keys.add(k);
+		}
+		roleService.insertRoleResourceDataDictAreas(keys, g.getId());
+	}
+
 	@Test
 	public void orgAndRegionDataPermissionList() {
 		Role r = role("zscope", 1);
@@ -45,14 +59,24 @@
 		org(g2, 6);
 		// A grant of a different role with org 9 must not appear in r's list.
 		org(grant(role("zother", 1), res("c", 5, null)), 9);
-		RoleResourceRegionKey k = new RoleResourceRegionKey();
-		k.setRoleResourceId(g1.getId());
-		k.setRegionId("310000");
-		roleService.insertRoleResourceDataDictAreas(asList(k), g1.getId());
+		region(g1, "310000");
 		// Orgs 5 and 6 come from g1 and g2, both grants of r, while org 9 is left out because it
 		// belongs to the other role.
 		assertEquals(asList(5, 6), service.getOrgDataPermissionList(r.getId()));
 		assertEquals(asList("310000"), service.getRegionDataPermissionList(r.getId()));
+	}
+
+	@Test
+	public void regionDataPermissionListAcrossGrants() {
+		Role r = role("zregion", 1);
+		RoleResource g1 = grant(r, res("a", 5, null)), g2 = grant(r, res("b", 5, null));
+		region(g1, "310000");
+		region(g2, "320000");
+		// A grant of a different role with region 330000 must not appear in r's list.
+		region(grant(role("zother", 1), res("c", 5, null)), "330000");
+		// Regions 310000 and 320000 come from g1 and g2, both grants of r, while 330000 is left
+		// out because it belongs to the other role.
+		assertEquals(asList("310000", "320000"), service.getRegionDataPermissionList(r.getId()));
 	}
 
 	@Test
